When the upload screen opens, the upload button's state is whatever the title bar leaves it in. Until the user edits the title or picks a video, nothing checks it. A tap with no video selected would try to upload an item that does not exist. The button should start disabled and follow the same title-and-video rule from the first moment.

The enable rule for tvRight is a trimmed, non-empty title plus at least one entry in selectList. Today it is written out twice: once in the title watcher's afterTextChanged and once in onActivityResult after the picker returns. Both run only after something has happened. In init the code calls showRightButton() and then only wires listeners, so the button is probably left enabled on entry. The click handler reads selectList.get(0) with no further check. On a fresh screen selectList is an empty ArrayList, so a tap before any edit or pick would throw IndexOutOfBoundsException instead of uploading.

I want the rule to live in one private method that sets tvRight from the current title and selection. It runs right after showRightButton(), and both existing sites call it too. The alternative would be a bare tvRight.setEnabled(false) in init. That would fix the opening state but leave two copies of the rule that could drift apart. One method means the opening state, the watcher and the picker result all agree by construction. The method keeps the existing semantics exactly: trimming still makes a title of only spaces count as empty, and an empty list still disables the button.

The call in init sits after super.init(), in the same method where etTitle is later used to add the watcher, so the bound views exist by then. The click handler's own setEnabled(false) and the unconditional setEnabled(true) in onCompleted stay as they are. At tap time both conditions already held. The file header says the check runs in two places, so that comment needs to describe the new third moment, at screen open. A test should open the screen and assert the button is disabled. It should then set a title without a video and assert it stays disabled, then deliver a picker result and assert it becomes enabled.

Take opening the screen and tapping upload straight away. Today the button is probably enabled, and selectList.get(0) on the empty list throws. With the change, updateRightButton() sees an empty title and an empty list and disables the button, so the tap does nothing. Now type "a" and pick one video: the title is non-empty and the list has size 1, so the button becomes enabled, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a video, enter a title and upload them from the title bar's right button.
  * That button is enabled only when the trimmed title is non-empty and at least one video is
- * selected. The same check runs in two places: the title watcher after every text edit, and
- * onActivityResult after the picker returns. The selection lives in selectList, which is shared by
+ * selected. The check runs when the screen opens, in the title watcher after every text edit, and
+ * in onActivityResult after the picker returns. The selection lives in selectList, which is shared by
  * the grid adapter, the picker launch and the upload click.
  */
 package com.galvodex.socialonthemoon.ui;
@@ -57,10 +57,21 @@
         return R.layout.activity_upload_video;
     }
     
+    /**
+     * Enables the upload button only when the trimmed title is non-empty and a video is selected.
+     */
+    private void updateRightButton() {
+        boolean hasTitle = !etTitle.getText().toString().trim().isEmpty();
+        tvRight.setEnabled(hasTitle && !selectList.isEmpty());
+    }
+    
     @Override
     protected void init() {
         super.init();
         showRightButton();
+        // Neither a title nor a video exists yet, so the button starts disabled instead of letting
+        // a tap reach selectList.get(0) on an empty list.
+        updateRightButton();
         FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
         // The grid adapter's callback starts the video picker with the current selection and
@@ -84,11 +95,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means a title of only spaces counts as empty and keeps the button
                 // disabled, even with a video selected.
-                if (s.toString().trim().isEmpty() || selectList.size() <= 0) {
-                    tvRight.setEnabled(false);
-                } else {
-                    tvRight.setEnabled(true);
-                }
+                updateRightButton();
             }
         });
         
@@ -133,11 +140,7 @@
                     // runs on text edits, the enable rule is checked again here for the new
                     // selection.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    if (etTitle.getText().toString().trim().isEmpty() || selectList.size() <= 0) {
-                        tvRight.setEnabled(false);
-                    } else {
-                        tvRight.setEnabled(true);
-                    }
+                    updateRightButton();
                     // The adapter gets the new list reference and is then fully redrawn.
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
